Before an upgrade, the code can say whether every device of a type supports a given upgrade mode, but it cannot say which devices fail. Only the downgrade mode has a list of the resources that do not support it. The task is to get the failing resources for any mode, matching exactly the rule of the all-devices check, so views can tell the user which boards block it.

Today `isUpgradeModeSupportedByAllDevices` walks the resource set and stops at the first resource whose upgrade mode is -1 or shares no bit with `iUpgradeMode`. It answers only yes or no. The one method that returns offending resources, `getNonsupportedResListForDowngradeTask`, is tied to the 0x4000 bit and uses a different rule. There, a mode of -1 has every bit set, so it counts as supporting downgrade. A caller that gets false from the all-devices check for, say, mode 1 has no way to find out which resources caused it short of copying the loop.

I want one public method that lists the resources failing the all-devices rule for an arbitrary mode. I considered generalising the downgrade method instead and having it delegate. That would force a choice on -1 handling that breaks one side or the other. The downgrade list treats -1 as supporting, the all-devices check treats it as not supporting, and callers of both depend on the current answers. So the downgrade method stays as it is, and the new list follows the all-devices rule exactly: -1, or no shared bit, means not supported. To make sure the two can never drift apart, I rewrite `isUpgradeModeSupportedByAllDevices` on top of the new list. It returns false for an empty set, as before, and otherwise returns true exactly when the list is empty. The explicit empty check stays because the list is also empty for an empty set. That case is the one the existing comment warns about, so I keep that comment in a shortened form.

Take a set holding two resources with modes 0x4001 and 0x0001, checked with `iUpgradeMode` 0x4000. The all-devices check gives false today and still gives false. The new list holds only the 0x0001 resource, because 0x4001 & 0x4000 is non-zero. Add a third resource with mode -1 and the list holds it too. `getNonsupportedResListForDowngradeTask` still leaves the -1 resource out, which is the documented difference. With an empty set, the all-devices check still returns false and the new list is empty. With mode 0 passed in, every resource fails, as it does today, because nothing shares a bit with 0.

Behaviour of the all-devices check is otherwise unchanged. The one difference is that it no longer stops at the first failure, since it builds the full list. Resource sets per device type are small, so that is acceptable. The list needs no duplicate check, unlike the downgrade method, because the source is a set and its elements are already distinct by `Resource.equals`. Callers such as the file tree panel keep calling `isUpgradeModeSupportedByAllDevices(1)` and get the same answer.

A test should pin these cases down. The list for mixed modes contains exactly the non-sharing and -1 resources. For every input, the all-devices check equals "set non-empty and list empty". An empty set gives false and an empty list. The downgrade list still treats -1 as supporting.

@@ -461,28 +461,13 @@
      */
     public boolean isUpgradeModeSupportedByAllDevices(int iUpgradeMode)
     {
-        boolean isUpgradeModeSupportedByAllDevices = true;
-        Iterator<Resource> oResItor = m_oResourceList.iterator();
-        Resource oTempRes = null;
-        int iSize = m_oResourceList.size();
-
-        while (oResItor.hasNext())
-        {
-            oTempRes = oResItor.next();
-
-            if (-1 == oTempRes.getUpgradeMode() || 0 == (oTempRes.getUpgradeMode() & iUpgradeMode))
-            {
-                isUpgradeModeSupportedByAllDevices = false;
-                break;
-            }
-        }
-        // Without this check an empty set would pass, because the loop finds no failing resource.
-        if (0 == iSize)
-        {
-            isUpgradeModeSupportedByAllDevices = false;
-        }
-
-        return isUpgradeModeSupportedByAllDevices;
+        // Without this check an empty set would pass, because it has no failing resource.
+        if (0 == m_oResourceList.size())
+        {
+            return false;
+        }
+
+        return getResListNotSupportingUpgradeMode(iUpgradeMode).isEmpty();
     }
 
     /**
@@ -530,6 +515,30 @@
                 {
                     oResList.add(oTempRes);
                 }
+            }
+        }
+
+        return oResList;
+    }
+
+    /**
+     * Collects the resources that make isUpgradeModeSupportedByAllDevices fail for the given mode:
+     * those whose mode is -1 or shares no bit with iUpgradeMode. Returns an empty list when all
+     * pass or the set is empty. Unlike the downgrade list, a mode of -1 counts as not supporting.
+     */
+    public List<Resource> getResListNotSupportingUpgradeMode(int iUpgradeMode)
+    {
+        List<Resource> oResList = new ArrayList<Resource>(0);
+        Iterator<Resource> oResItor = m_oResourceList.iterator();
+        Resource oTempRes = null;
+
+        while (oResItor.hasNext())
+        {
+            oTempRes = oResItor.next();
+
+            if (-1 == oTempRes.getUpgradeMode() || 0 == (oTempRes.getUpgradeMode() & iUpgradeMode))
+            {
+                oResList.add(oTempRes);
             }
         }
 
